On the product detail screen, the three tab headers only switch their own highlight. Tapping the detail or recommendation tab leaves the page where it was, and scrolling by hand never changes which tab is marked. The toolbar is also made fully transparent at start-up and stays that way however far the user scrolls. On a long product page this makes the tabs useless for navigation. Tapping a tab should bring its section into view below the toolbar, the highlight should follow manual scrolling, and the toolbar should fade in as the top of the page scrolls away.

The tab branch of `setOnclickView` has three near-identical cases. Each one sets `setSelected` on three text views and switches three underline views between `VISIBLE` and `INVISIBLE`, then breaks. Nothing in those cases touches a scroll position, so a tap on `rl_tui` marks the recommendation tab while the user keeps looking at the same pixels. The highlight is a claim about where the page is, and nothing makes it true.

The toolbar has the matching gap. `initListeners` calls `tb_toolbar.setAlpha(0.f)` and then registers layout listeners that record `recy_recy` and `toor_ll`. These are the bottom edges of `rl_recy` and of the toolbar, each with the status bar height added. They are the two numbers a fade needs, but the method stops after measuring and raises the alpha nowhere. The need is therefore a link between scroll position, toolbar and tabs, in both directions.

First I need the scrolling container. I do not have a bound field for it, and guessing a layout id could break the build. Walking up from `recyclerView` through its parents until a `NestedScrollView` turns up needs no id. The layout probably has one, since nested scrolling only makes sense here with an outer scroller, but that still has to be checked. If there is none, the field stays null, no listener is attached and a tap only changes the highlight, exactly as now.

For listening, the obvious call is `setOnScrollChangeListener` on the scroll view. That is a single slot, though, and a refresh layout wrapped around the page may want it for its own load-more detection. `ViewTreeObserver` accepts any number of scroll listeners, and `initListeners` already uses the same observer for layout. The cost is that it also fires when some other view in the window scrolls. That is harmless as long as the handler only reads the current position and sets state from it.

The three cases can collapse into one that passes `view.getId()` on. `selectTab` compares that id with each tab and sets all six views, so the result of a tap on the highlight is the same as today: the tapped tab is selected and underlined, and the other underlines are `INVISIBLE` and keep their space. The scroll handler needs the same switch, so keeping it in one method is better than writing a fourth copy. The generated click binding still calls `setOnclickView` with a view, and that signature does not move.

For the destination, the overview tab means the top of the page, so 0. The detail tab maps to `recyclerView` and the recommendation tab to `recyclerView1`. Their position has to be in the scroll content's coordinates, and `getTop()` alone only gives the offset inside the direct parent. So `topInScroll` adds up `getTop()` on the way to the scroll view and returns -1 if it never gets there. Computing it on each use matters because detail images probably load late and push everything below them down; a position cached at first layout would be stale.

The toolbar probably overlays the content, so a section scrolled exactly to the top would hide under it. Subtracting `toor_ll` puts the section just below it, and `Math.max(0, ...)` stops a section near the top from asking for a negative position. If a heading sits above the recommendation grid, it may end up behind the bar. That is worth a look on a device, but it does not alter the mechanism.

Take a toolbar bottom of 168 and a status bar of 72, so `toor_ll` is 240, with the grid starting at 4000 in the scroll content. Today a tap on the recommendation tab at scroll 0 leaves the page at 0 with the third tab underlined. With the new code the target is 4000 minus 240, so the page glides to 3760 and the grid begins right under the bar.

The glide creates a problem of its own. If the highlight simply follows the position, that tap would jump back to the first tab and step through the detail tab on its way. An immediate `scrollTo` avoids the steps, but a fling still in progress could keep going and override it, whereas `smoothScrollTo` takes over the scroller. So I keep the glide and suspend the tracking while the page is approaching the tapped target.

For that I store the target in `tabScrollY` and the smallest distance seen so far in `tabGap`. As long as a scroll event finds the distance no larger than before, the tapped tab keeps its highlight. Once the distance grows, `tabGap` goes to -1 and the position decides again, because any distance is larger than -1. In the example the gap starts at 3760, is 2260 at position 1500 and ends at 0. Dragging back to 3700 makes it 60, which is larger than 0, so tracking resumes. The file does have `isScrollOver`, which could tell when a glide ends, but it reads a private field by reflection, and I do not want the highlight to depend on that.

This rule also covers pages too short to reach the target. If the page can only scroll to 3000, the distance settles at 760 and the tapped tab stays marked, even though the grid is not under the bar. A tap that cannot move the page at all behaves the same way. Without this, a tap on the detail tab of a short page would end up marking a different tab from the one the user chose.

When tracking is active, the handler compares `scrollY + toor_ll`, the line under the toolbar, with the tops of the two lists. With the detail list at 1400 and the grid at 4000, position 3700 gives 3940, which is past 1400 and short of 4000, so the detail tab is marked. At the very bottom the recommendation tab is marked regardless, since a short grid might never reach the line. At position 0 the overview tab always wins, which matters before the product loads, when the lists may sit very near the top.

The fade uses the same event. The alpha is the position divided by `recy_recy - toor_ll`, capped at 1. With `recy_recy` at 1272 the range is 1032, so position 516 gives 0.5 where today it stays 0, and anything from 1032 on is opaque. The range is kept to at least 1, so a layout where the two edges coincide cannot divide by zero. One side effect I accept: a tap on a tab while the bar is still transparent now moves the page as well, and the bar then fades in.

The highlight before the first scroll stays as it is, because nothing selects a tab until a tap or a scroll event. A test already starts this activity, so it should keep starting even if the walk finds no scroll view. New checks should pin that each tab still toggles all six views, that a tap requests the section top minus `toor_ll`, that the tapped tab survives the glide and a page too short for it, that dragging away restores tracking, and that alpha is 0 at the top and 1 beyond the range.

@@ -7,6 +7,8 @@
  * returned by the bind check or the product's clickUrl through AlibcTrade.openByUrl. The fields
  * page, clickUrl and mallLikeGoodAdapter carry state between these network callbacks; the activity
  * registers with EventBus in bindView, unregisters in onDestroy, and finishes on a CloseEvent.
+ * The three tab headers scroll to their sections, and scrolling in turn moves the tab highlight
+ * and fades the toolbar in.
  */
 package com.telmevik.elian.ui.home;
 
@@ -27,6 +29,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -191,6 +194,20 @@
      */
     int toor_ll;
     /**
+     * Scrolling container around the detail list, looked up in initListeners; when it is null the
+     * tabs only change their highlight.
+     */
+    NestedScrollView detailsScroll;
+    /**
+     * Scroll position the last tapped tab leads to; used only while tabGap is not -1.
+     */
+    int tabScrollY;
+    /**
+     * Smallest distance to tabScrollY seen since the tap, or -1 while the highlight follows the
+     * scroll position.
+     */
+    int tabGap = -1;
+    /**
      * One-based page number sent as pageNum; load-more increments it before requesting, so the
      * first load-more asks for page 2.
      */
@@ -477,32 +494,12 @@
             case R.id.iv_details_back:
                 finish();
                 break;
-            // The three tab headers work as a group: the tapped one is selected and its underline
-            // view shown, while the other two underlines are made INVISIBLE so they keep their
-            // layout space.
+            // A tapped tab header is highlighted and the page moves to its section.
             case R.id.rl_zong:
-                tv_zong.setSelected(true);
-                tv_xiang.setSelected(false);
-                tv_tui.setSelected(false);
-                tv_xiang_boom.setVisibility(View.INVISIBLE);
-                tv_zong_boom.setVisibility(View.VISIBLE);
-                tv_tui_boom.setVisibility(View.INVISIBLE);
-                break;
             case R.id.rl_xiang:
-                tv_zong.setSelected(false);
-                tv_xiang.setSelected(true);
-                tv_tui.setSelected(false);
-                tv_xiang_boom.setVisibility(View.VISIBLE);
-                tv_zong_boom.setVisibility(View.INVISIBLE);
-                tv_tui_boom.setVisibility(View.INVISIBLE);
-                break;
             case R.id.rl_tui:
-                tv_zong.setSelected(false);
-                tv_xiang.setSelected(false);
-                tv_tui.setSelected(true);
-                tv_xiang_boom.setVisibility(View.INVISIBLE);
-                tv_zong_boom.setVisibility(View.INVISIBLE);
-                tv_tui_boom.setVisibility(View.VISIBLE);
+                selectTab(view.getId());
+                scrollToTab(view.getId());
                 break;
             // The buy button and ll_you share one flow: without a login per MyApp.getIsLogin, the
             // Alibc login screen opens and isBindTao runs only after it succeeds; a failed login
@@ -566,6 +563,40 @@
 
         }
     }
+    /**
+     * Selects one tab header and shows its underline; the other two underlines are made INVISIBLE
+     * so they keep their layout space.
+     */
+    private void selectTab(int tabId) {
+        tv_zong.setSelected(tabId == R.id.rl_zong);
+        tv_xiang.setSelected(tabId == R.id.rl_xiang);
+        tv_tui.setSelected(tabId == R.id.rl_tui);
+        tv_zong_boom.setVisibility(tabId == R.id.rl_zong ? View.VISIBLE : View.INVISIBLE);
+        tv_xiang_boom.setVisibility(tabId == R.id.rl_xiang ? View.VISIBLE : View.INVISIBLE);
+        tv_tui_boom.setVisibility(tabId == R.id.rl_tui ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls to the top of the page, the detail images or the recommendations, leaving room for
+     * the toolbar above the section.
+     */
+    private void scrollToTab(int tabId) {
+        if (detailsScroll == null) {
+            return;
+        }
+        int target = 0;
+        if (tabId != R.id.rl_zong) {
+            int top = topInScroll(tabId == R.id.rl_xiang ? recyclerView : recyclerView1);
+            if (top < 0) {
+                return;
+            }
+            target = Math.max(0, top - toor_ll);
+        }
+        tabScrollY = target;
+        tabGap = Math.abs(detailsScroll.getScrollY() - target);
+        detailsScroll.smoothScrollTo(0, target);
+    }
+
     /**
      * Asks the backend for a bind result. Non-empty data is opened directly as the trade URL;
      * otherwise clickUrl from the product response is opened, or a toast appears when it is still
@@ -789,7 +820,7 @@
     }
 
     /**
-     * Only sets up the toolbar and the two layout measurements.
+     * Only sets up the toolbar, the two layout measurements and the scroll tracking.
      */
     @Override
     public void initData() {
@@ -799,7 +830,7 @@
 
     private void initListeners() {
 
-        // The toolbar starts fully transparent.
+        // The toolbar starts fully transparent; onDetailsScrolled fades it in.
         tb_toolbar.setAlpha(0.f);
         // Measures once, after the first layout, because getBottom is zero before then; e.g. a
         // bottom of 1200 pixels and a status bar of 72 pixels give 1272.
@@ -817,6 +848,21 @@
                 toor_ll = (tb_toolbar.getBottom()) + StatusBarUtil.getStatusBarHeight(MallStandDetailsActivity.this);
             }
         });
+        ViewParent parent = recyclerView.getParent();
+        while (parent != null && !(parent instanceof NestedScrollView)) {
+            parent = parent.getParent();
+        }
+        detailsScroll = (NestedScrollView) parent;
+        if (detailsScroll != null) {
+            // The observer takes any number of listeners, so the scroll view's single listener
+            // slot stays free for the refresh layout.
+            detailsScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onDetailsScrolled();
+                }
+            });
+        }
 
 
     }
@@ -825,6 +871,55 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+    }
+
+    /**
+     * Fades the toolbar in until rl_recy has scrolled up to it, then highlights the tab of the
+     * section lying just below the toolbar.
+     */
+    private void onDetailsScrolled() {
+        int scrollY = detailsScroll.getScrollY();
+        float range = Math.max(1, recy_recy - toor_ll);
+        tb_toolbar.setAlpha(Math.min(1.f, scrollY / range));
+
+        // A tapped tab keeps its highlight while the page approaches its target or rests there;
+        // moving away from the target hands the highlight back to the scroll position.
+        int gap = Math.abs(scrollY - tabScrollY);
+        if (gap <= tabGap) {
+            tabGap = gap;
+            return;
+        }
+        tabGap = -1;
+
+        int tabId = R.id.rl_zong;
+        if (scrollY > 0) {
+            int line = scrollY + toor_ll;
+            int xiangTop = topInScroll(recyclerView);
+            int tuiTop = topInScroll(recyclerView1);
+            // A short last section may never reach the toolbar, so the page end counts as it.
+            if (tuiTop >= 0 && (line >= tuiTop || !detailsScroll.canScrollVertically(1))) {
+                tabId = R.id.rl_tui;
+            } else if (xiangTop >= 0 && line >= xiangTop) {
+                tabId = R.id.rl_xiang;
+            }
+        }
+        selectTab(tabId);
+    }
+
+    /**
+     * Top edge of target within the content of detailsScroll, or -1 when it is not inside it.
+     */
+    private int topInScroll(View target) {
+        int top = 0;
+        View view = target;
+        while (view != detailsScroll) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                return -1;
+            }
+            view = (View) view.getParent();
+        }
+        return top;
     }
 
     /**
